The header provider tests leave several paths unchecked. Version 2 is only exercised with a raw claims map, never with an authenticated user. A claims map sent without version 2 is never checked. Nothing shows that a token fails to verify under a different secret. The user test ignores the operator id. The default-constructor test also clears the `sys.properties` system property for the whole JVM and never puts it back, which can break later tests in the same run. The suite should cover these paths and leave the JVM as it found it.

The suite builds a provider whose secret comes from a supplier returning "test-secret", sets the env to "unit" and calls init. Three cases then run against it. The first builds headers for a user and verifies the token with the same secret. The second turns on version 2 with a large claims map, Base64-decodes and gunzips the header, and verifies the result. The third clears `sys.properties` and expects the no-argument constructor to throw IllegalStateException.

Each case checks only one combination, and several obvious combinations are missing. The user path is only tried in version 1. The claims-map path is only tried in version 2. So nothing shows that a user's authUser claim survives the gzip and Base64 wrapping, and nothing shows that a plain claims map arrives as an ordinary signed JWT with no version header. The first case also builds the user with setOperatorId(1001L) but only asserts the username and userId. The operator id could be dropped from the claim without any test noticing.

The suite also only shows the positive side of signing: the token verifies with the secret it was signed with. That does not prove the supplier's secret is really used. A token signed with some fixed key would fail the current checks too, but only because verification with SECRET would break. A case that verifies under a different secret and expects it to fail pins down that the signature depends on the supplied secret. I catch a general Exception there rather than a specific signature exception type. The verifier can reject a token in more than one way, and the point is rejection, not its exact form. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow the failure.

The third case has a real weakness, and the comment next to it admits it: clearing the property affects the whole JVM. The test clears `sys.properties` and never restores it. If the build or another test class sets that property, any later test in the same JVM runs without it. I will remember the previous value before clearing, and put it back in a finally block when it was non-null. When it was null there is nothing to restore, and leaving it cleared is the state that existed before. The comment changes to say the property is put back, since it would otherwise still describe a side effect that no longer exists.

With a second version 2 case, the unwrap logic (decode, then gunzip as UTF-8) would appear twice, so it moves into a small private helper next to setUp. The existing comment that explains the reverse of the version 2 form goes with it. The large-token case then calls the helper, and its assertion is unchanged: the "ids" claim must equal the long comma-separated string after unwrapping and verifying.

For the new version 2 user case, I build a second user, "bob", with userId 8 and operator id 1002, so it cannot be mistaken for the first case's data. I expect "env" to be "unit" and "jwt-auth-version" to be "2". After unwrapping and verifying, authUser should hold "bob" with userId 8 and operator id 1002. I rely on the file's own description that version 2 sends the token gzipped and Base64 encoded, without a size condition. The large-token case name hints at size, so if the provider only wraps large tokens, this case will show it, and that is worth knowing either way. The operator id probably serialises under the key "operatorId", matching how username and userId appear in authUser. That still has to be confirmed by running the case.

For the version 1 claims-map case, a map with "ids" set to "1,2,3" should produce headers without "jwt-auth-version". Verifying the "jwt-authentication" value directly with SECRET should give back "1,2,3". Under the present suite the same input is only ever sent with version 2 on, so the plain form of a claims map is never checked.

As an example, take the first case's user with operator id 1001. Today the suite passes whether or not authUser contains operatorId. With the new assertion, an authUser of username "alice", userId 7 and operator id 1001 passes, and an authUser missing the operator id fails with a NullPointerException when intValue is called on the null. The test fails loudly.

For the secret case, a claims map with "ids" "1,2,3" signed by the provider currently verifies with "test-secret", and nothing more is checked. With the new case, verifying the same token with "other-secret" must throw. If it returned claims instead, fail reports that the token verifies under a secret it was not signed with.

The file's opening comment describes the suite as verifying each token with the same secret. I extend it to mention the rejection under another secret and the restored property, so it stays an accurate summary. No production code changes, no existing assertion is weakened, and setUp still gives every case a fresh provider, so turning on version 2 in one case does not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Checks the headers JwtAuthenticationHeaderProviderImpl builds, using a provider whose secret
  * comes from a supplier, by verifying each token with the same secret through the auth0 verifier.
- * Version 2 adds a version header and sends the token gzipped and Base64 encoded. The no-argument
- * constructor is expected to throw when no sys.properties is configured.
+ * Version 2 adds a version header and sends the token gzipped and Base64 encoded. A token must not
+ * verify under any other secret. The no-argument constructor is expected to throw when no
+ * sys.properties is configured; that case restores the property afterwards.
  */
 package com.dallebex.core.security.jwt;
 
@@ -40,6 +41,12 @@
         provider.init();
     }
 
+    // Reverse of the version 2 form: Base64 decode, then gunzip, which gives the JWT text in UTF-8.
+    private static String unwrapVersion2(String header) throws Exception {
+        byte[] gzipped = Base64.getDecoder().decode(header);
+        return IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(gzipped)), "UTF-8");
+    }
+
     @Test
     public void headersForUserCarryTokenSignedWithSecret() throws Exception {
         AuthenticatedUser user = new AuthenticatedUserBuilder("alice", "pw", true, true, true, true,
@@ -58,6 +65,7 @@
         assertEquals("alice", authUser.get("username"));
         // Compared through Number because the numeric type a decoded claim gets is not fixed.
         assertEquals(7, ((Number) authUser.get("userId")).intValue());
+        assertEquals(1001, ((Number) authUser.get("operatorId")).intValue());
     }
 
     @Test
@@ -74,23 +82,65 @@
         Map<String, String> headers = provider.getJwtAuthenticationHeaders(claims);
 
         assertEquals("2", headers.get("jwt-auth-version"));
-        // Reverse of the version 2 form: Base64 decode, then gunzip, which gives the JWT text in
-        // UTF-8.
-        byte[] gzipped = Base64.getDecoder().decode(headers.get("jwt-authentication"));
-        String jwt = IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(gzipped)), "UTF-8");
+        String jwt = unwrapVersion2(headers.get("jwt-authentication"));
         assertEquals(big.toString(), new JWTVerifier(SECRET).verify(jwt).get("ids"));
+    }
+
+    @Test
+    public void version2HeadersForUserCarryUnwrappableToken() throws Exception {
+        provider.setVersion2Enabled(true);
+        AuthenticatedUser user = new AuthenticatedUserBuilder("bob", "pw", true, true, true, true,
+                new ArrayList<GrantedAuthority>()).setUserId(8L).setOperatorId(1002L).build();
+
+        Map<String, String> headers = provider.getJwtAuthenticationHeaders(user);
+
+        assertEquals("unit", headers.get("env"));
+        assertEquals("2", headers.get("jwt-auth-version"));
+        String jwt = unwrapVersion2(headers.get("jwt-authentication"));
+        Map<?, ?> authUser = (Map<?, ?>) new JWTVerifier(SECRET).verify(jwt).get("authUser");
+        assertEquals("bob", authUser.get("username"));
+        assertEquals(8, ((Number) authUser.get("userId")).intValue());
+        assertEquals(1002, ((Number) authUser.get("operatorId")).intValue());
+    }
+
+    @Test
+    public void claimsWithoutVersion2AreSentAsPlainJwt() throws Exception {
+        Map<String, Object> claims = new HashMap<String, Object>();
+        claims.put("ids", "1,2,3");
+
+        Map<String, String> headers = provider.getJwtAuthenticationHeaders(claims);
+
+        assertFalse(headers.containsKey("jwt-auth-version"));
+        assertEquals("1,2,3", new JWTVerifier(SECRET).verify(headers.get("jwt-authentication")).get("ids"));
+    }
+
+    @Test
+    public void tokenDoesNotVerifyWithAnotherSecret() throws Exception {
+        Map<String, Object> claims = new HashMap<String, Object>();
+        claims.put("ids", "1,2,3");
+        String jwt = provider.getJwtAuthenticationHeaders(claims).get("jwt-authentication");
+        try {
+            new JWTVerifier("other-secret").verify(jwt);
+            fail("verifies under a secret it was not signed with");
+        } catch (Exception expected) {
+        }
     }
 
     @Test
     public void defaultSecretProviderNeedsThePassphrase() {
         // a deployment without a sys.properties file (no other case here reads it)
+        String previous = System.getProperty("sys.properties");
         System.clearProperty("sys.properties");
         try {
-            // The constructor itself must throw IllegalStateException; clearing the property
-            // affects the whole JVM.
+            // The constructor itself must throw IllegalStateException; the property is JVM-wide,
+            // so it is put back afterwards.
             new JwtAuthenticationHeaderProviderImpl();
             fail("signs without a configured secret");
         } catch (IllegalStateException expected) {
+        } finally {
+            if (previous != null) {
+                System.setProperty("sys.properties", previous);
+            }
         }
     }
 }
